On the attribute screen the pull-to-refresh spinner disappears the moment a reload starts, before any data comes back, so the user gets no sign that the list is still loading. Some replies also leave the loading dialog open for good: a successful reply with no body, or with a body that is not a list, never closes it. The same happens when showing the list throws. Loading should end cleanly in every case. A successful but empty or missing body should show the empty state. An unusable body should be reported like a failed request. Both the dialog and the refresh indicator should close only once the reply has been handled.

Right now `onRefreshBegin` calls `attributeActivity.loadData()` and then calls `refreshComplete()` on the activity's refresh layout straight away. The request is asynchronous, so the header snaps back while the call is still in flight. The comment above that line already says it: the refresh is marked finished "before any response arrives". To the user, the pull gesture looks like it did nothing until the list suddenly changes, or until the connection toast appears if the request fails.

The second weakness is in `onResponse`. The successful branch casts `response.body()` to `List` and calls `size()` inside a try whose catch is empty. A null body throws a NullPointerException there. A body of another type throws a ClassCastException. Either way the exception is swallowed and `listViews.adapter.cancel()` is never reached, so the loading dialog stays up. The existing comment admits this ("a null or non-list body leaves the loading dialog showing"). The inner try has the same shape: if `setAdapter` or an adapter constructor throws, `cancel()` is skipped too.

Both problems point the same way. Closing the dialog and ending the refresh should happen in one place, and every outcome of the request should reach it. I want a small private helper on the callback that cancels the dialog and calls `refreshComplete()` on `listViews.refreshLayout`. Each call sits in its own try, so a failure in one does not stop the other. `onFailure` calls it after the toast, outside the toast's try. `onResponse` calls it after the adapter work, outside that try as well. `onRefreshBegin` then only starts the reload. It calls `refreshComplete()` itself only in its catch: if `loadData()` throws, no request was started and nothing else would ever close the header.

The helper has to go through the activity's layout rather than the `frame` passed to `onRefreshBegin`. The activity registers one `AttributeCallback` as the refresh handler, and `loadData` enqueues the request with a fresh `AttributeCallback(this)`. So the instance that sees the reply is not the one that saw the pull. Only state reachable through `activity` is shared between them, which is why the helper reads `listViews.refreshLayout`.

One consequence is that `refreshComplete()` now also runs at the end of ordinary loads that were not triggered by a pull, such as the first load. A completion call while no refresh is running should do nothing visible in the pull-to-refresh library, but that still has to be checked on a device. The other option is to track on the activity whether a pull is in progress, but that would mean adding state to a class outside this file.

For the body, I read `response.body()` once into a local instead of twice. If it is null, I treat it as an empty list and show the `EmptyStateAdapter`, exactly as a zero-size list does today. A successful reply without content is reasonably "nothing to show", not an error. If it is non-null but not a `List`, the screen cannot render it. I send it to `onFailure(call, null)`, the same path an HTTP error already takes, so the user gets the existing toast and the dialog and refresh both close. I keep the toast text, the `EmptyStateAdapter` arguments (application context and 0) and the `(Context)` cast for `MultiTypeAdapter` as they are. I also turn the nested `if (isSuccessful) ... else` into an early return for the unsuccessful case, so the main path reads straight through.

Two examples. Take a successful reply whose body is null, from a pull. Before the change: the header closes right after `loadData()`, `((List) null).size()` throws, the catch swallows it, and the dialog stays open. After: the header stays until the reply, the empty-state adapter is set, the dialog is cancelled, and `refreshComplete()` runs. Now take a successful reply with a three-item list. Before: `MultiTypeAdapter` over the list, then cancel, with the header already gone. After: the same adapter over the same list, then cancel and refresh completion together.

Callers keep working as before. `new AttributeCallback(this)` is still the only constructor, and the class still implements both `PtrHandler` and `Callback`, so both the enqueue site and the `setPtrHandler` site compile unchanged. The behaviour the user notices is that the refresh header now lasts as long as the request, a null body shows the empty state, a non-list body shows the connection toast, and the dialog always closes. The file's header comment and the inline comments in `onRefreshBegin`, `onFailure` and `onResponse` describe the old behaviour, so I rewrite them to match.

A test should use a mocked activity with mocked `listViews` parts. It should pin down four things. First, `onRefreshBegin` alone never calls `refreshComplete()` unless `loadData()` throws. Second, each of an empty list, a null body, a non-list body, an unsuccessful response and a thrown `setAdapter` leads to exactly one `cancel()` and one `refreshComplete()`. Third, a non-list body or an unsuccessful response shows the toast. Fourth, a non-empty list is handed to `MultiTypeAdapter` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads attribute items for the attribute screen. A pull-to-refresh reloads through the activity.
+ * Loads attribute items for the attribute screen. A pull-to-refresh reloads through the activity
+ * and stays open until the reply has been handled.
  * A successful Retrofit reply is shown either through an empty-state adapter or through a
- * MultiTypeAdapter over the returned list. A non-successful HTTP reply is routed into onFailure,
- * so it gets the same toast and dialog close as a network error.
+ * MultiTypeAdapter over the returned list; a missing body counts as an empty list. A non-successful
+ * HTTP reply or a body that is not a list is routed into onFailure, so it gets the same toast as a
+ * network error. Every outcome closes the loading dialog and ends the refresh.
  */
 package app.ui3;
 
@@ -42,11 +44,15 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         AttributeActivity attributeActivity = this.activity;
         try {
+            // Only starts the reload. The refresh stays open until the reply reaches onResponse or
+            // onFailure, which end it through finishLoading.
             attributeActivity.loadData();
-            // Marks the refresh as finished right after starting the reload, before any response
-            // arrives.
-            attributeActivity.listViews.refreshLayout.refreshComplete();
         } catch (Exception e) {
+            // No request was started, so nothing else would end the refresh.
+            try {
+                attributeActivity.listViews.refreshLayout.refreshComplete();
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -54,42 +60,57 @@
     public final void onFailure(Call call, Throwable th) {
         AttributeActivity attributeActivity = this.activity;
         try {
-            // The th parameter is never read, so an HTTP error passed in from onResponse with null
-            // behaves the same as a network failure.
+            // The th parameter is never read, so an HTTP error or an unusable body passed in from
+            // onResponse with null behaves the same as a network failure.
             Toast.makeText(attributeActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            attributeActivity.listViews.adapter.cancel();
         } catch (Exception e) {
         }
+        finishLoading(attributeActivity);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            try {
-                // Only successful responses with a list body reach the cancel call below. An
-                // unsuccessful response goes to onFailure instead; a null or non-list body leaves
-                // the loading dialog showing.
-                int size = ((List) response.body()).size();
-                AttributeActivity attributeActivity = this.activity;
-                try {
-                    if (size == 0) {
-                        // The empty state gets the application context rather than the activity,
-                        // with 0 as its second argument.
-                        attributeActivity.listViews.recyclerView.setAdapter(new EmptyStateAdapter(attributeActivity.getApplicationContext(), 0));
-                    } else {
-                        // The body is read a second time for the adapter; the explicit Context
-                        // cast fixes which constructor overload is chosen.
-                        attributeActivity.listViews.recyclerView.setAdapter(new MultiTypeAdapter((Context) attributeActivity, (List) response.body()));
-                    }
-                    attributeActivity.listViews.adapter.cancel();
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
+        if (!response.isSuccessful()) {
+            // Reuses the failure path so an HTTP error code shows the same message, closes the
+            // dialog and ends the refresh.
+            onFailure(call, null);
+            return;
+        }
+        // The body is read once. A missing body counts as an empty list; a body of any other
+        // type cannot be shown and is handled like a failure.
+        Object body = response.body();
+        if (body != null && !(body instanceof List)) {
+            onFailure(call, null);
+            return;
+        }
+        List items = (List) body;
+        AttributeActivity attributeActivity = this.activity;
+        try {
+            if (items == null || items.isEmpty()) {
+                // The empty state gets the application context rather than the activity,
+                // with 0 as its second argument.
+                attributeActivity.listViews.recyclerView.setAdapter(new EmptyStateAdapter(attributeActivity.getApplicationContext(), 0));
+            } else {
+                // The explicit Context cast fixes which constructor overload is chosen.
+                attributeActivity.listViews.recyclerView.setAdapter(new MultiTypeAdapter((Context) attributeActivity, items));
             }
-        } else {
-            // Reuses the failure path so an HTTP error code shows the same message and closes the
-            // dialog.
-            onFailure(call, null);
+        } catch (Exception e) {
+        }
+        // Runs even when showing the list failed, so the dialog never stays open.
+        finishLoading(attributeActivity);
+    }
+
+    // Closes the loading dialog and ends a pull-to-refresh that may be in progress. The reply
+    // usually reaches a different instance than the one that saw the pull, so both go through the
+    // activity. Each step is guarded on its own so that a failure in one still lets the other run.
+    private void finishLoading(AttributeActivity attributeActivity) {
+        try {
+            attributeActivity.listViews.adapter.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            attributeActivity.listViews.refreshLayout.refreshComplete();
+        } catch (Exception e) {
         }
     }
 }
